Tapping a goods row always finishes the activity hosting the list, so Back from the detail screen never returns to the list. Hosts that want to keep their list open should be able to turn this off. Existing screens should keep today's behaviour.

The row click listener builds an Intent for GoodsDetailActivity with the id, the parsed type, categoryID and goodsClass. It then calls ctx.startActivity(intent) and always calls ctx.finish(). The image tap opens the same screen but leaves the host running. So whether the list survives depends on where the user taps, and no host can choose to keep its list. A screen like HomeIndexGoodsListActivity, which pages more rows in as the user scrolls, loses its loaded rows and scroll position on every row tap.

I want a boolean field on the adapter, default true, plus a public setter, and the row listener calls ctx.finish() only when the field is true. I am not adding a seventh constructor argument. Both constructors are already in use with five and six arguments, and a third overload would copy the options and loader setup again. A setter also leaves every existing `new GoodsListAdapter(...)` call compiling unchanged and behaving as it does today. I am also not changing the image tap to match. Its current behaviour of never finishing is separate and stays as it is.

The listener is created once per inflated row, but it reads the field when the tap happens, not when the row is built. So calling the setter after the adapter already has rows on screen still affects those rows. The inline comment above the row listener says the tap always finishes the host, so it needs to describe the condition. The header comment still holds for the default.

Examples: with the default, a row tap starts GoodsDetailActivity and then finishes the host, exactly as now. After the host calls the setter with false, the same tap starts GoodsDetailActivity with the same extras and the host stays on the back stack, so Back returns to the list. A test should check that a default adapter still finishes the activity on a row tap, that it does not after setting false, and that the image tap never finishes either way.

@@ -54,6 +54,16 @@
 	 * the detail screen as null.
 	 */
 	String goodsClass;
+	/**
+	 * Whether a row tap finishes the host activity after opening the detail screen. Defaults to
+	 * true, so Back from the detail screen skips this list; hosts that want Back to return to the
+	 * list set it to false.
+	 */
+	boolean finishOnItemClick = true;
+
+	public void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
+	}
 	public GoodsListAdapter(Activity ctx, ArrayList<GoodsItem> contentList, Handler handler,
 			String type,String categoryID) {
 		super();
@@ -135,8 +145,8 @@
 
 			convertView.setTag(R.layout.category2_item, holder);
 
-			// Tapping the row opens the detail screen and finishes the host activity, so Back does
-			// not return to this list.
+			// Tapping the row opens the detail screen and, unless finishOnItemClick was set to
+			// false, finishes the host activity, so Back does not return to this list.
 			holder.rl_goods_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -149,7 +159,9 @@
 					intent.putExtra("categoryID", categoryID);
 					intent.putExtra("goodsClass", goodsClass);
 					ctx.startActivity(intent);
-					ctx.finish();
+					if (finishOnItemClick) {
+						ctx.finish();
+					}
 				}
 			});
 
